The navigation host branch, the one for scaffold padding, remembers its graph builder keyed only on the settings actions, the view model and the tracker. The builder also captures the active tab state object. If the caller recomposes this lambda with a different active tab state while the other three stay the same, the graph keeps writing to the old state object. The screen then reads the new one, so tab selection silently stops reaching it. The builder should follow whatever active tab state the caller currently passes, and it should still stay stable when nothing it captures has changed.

In the default branch of invoke, which is the kind-3 navigation host, the lambda reads four captured values. It remembers four transition lambdas and then remembers a NavigationLambda built from tracker, activeTab, viewModel and settingsActions. That builder is handed to NavHostRenderer.host. The remember is guarded by recomposeToken, which is the OR of composer.changed(settingsActions), composer.changedInstance(viewModel) and composer.changedInstance(tracker). activeTab is not among the keys, and the comment above the guard says so: the builder keeps the state object it captured first.

That is a stale capture. Everywhere else in this class the remembered objects are keyed on everything they close over. The PlayerViewFactory is keyed on the player. The LinkSpanMargin is keyed on the enabled flag. The ActionClosure in kind 2 is keyed on all five of its inputs. Only the navigation builder leaves out one of the values it captures. The game screen constructs this lambda through the kind-3 constructor and passes a value it calls progressFrom as the active tab. If that holder is ever a different object on a later composition, the graph keeps the old one. That can happen if the caller re-remembers it under a key, or hoists it differently after a state change.

Here is a concrete case. On the first composition the caller passes state holder A together with tracker T, view model V and settings S. The slot is empty, so a NavigationLambda capturing A is created and remembered. On a later composition the caller passes holder B with the same T, V and S. Under the present lines, changed(S), changedInstance(V) and changedInstance(T) are all false, and the remembered builder is not the empty marker. So the builder that still holds A goes to the host. Any tab change the graph makes lands in A, while the surrounding screen observes B. With the fix, changedInstance(B) compares against the A stored in its slot and returns true. A new NavigationLambda capturing B is remembered and passed on, and from then on the graph and the screen share B.

The second case is the steady state. Suppose the caller keeps passing A, T, V and S on every recomposition. All four key checks return false and the same builder instance is reused, exactly as today. The host sees an unchanged builder, so the graph is not rebuilt on ordinary recompositions. Adding the key costs one more remembered slot, and the checks are evaluated in the same order on every pass, so the slot layout stays consistent between compositions.

I key on the identity of the state holder with changedInstance, not on changed. For a mutable state object, what matters is which holder the builder writes into, not whether two holders happen to compare equal. This also matches how viewModel and tracker are keyed in the same expression. I also considered keying on the value inside activeTab. That would be wrong: the graph builder would be rebuilt on every tab switch, which is exactly the churn the remember is meant to avoid, and the builder does not need a new instance when only the contents change. Another option is to stop capturing activeTab and have the graph look it up some other way. That would require changing NavigationLambda's constructor, which lives elsewhere and which the builder line calls with four arguments today, so I leave that signature alone.

The combination keeps the non-short-circuit | operator. That matters here for the same reason it matters in kind 2. Every changed call has to run on every pass so the composer records all four keys in their slots each time. A short-circuiting || would skip later checks once an earlier one returned true, and the slots would drift. I place the new check right after settingsActions, in the reverse of the order the builder's constructor takes its inputs. The exact position only needs to be the same on every pass, and it is, because the expression is fixed.

Nothing else in the branch depends on the number of keys. The transition lambdas are read before the builder and are remembered once, so they are unaffected. The call to NavHostRenderer.host still receives the remembered builder cast to CallbackHolder with the same flags. The skip path is untouched, because the changed-flags logic at the top only looks at padding.

The comment above the guard is now false, since it describes activeTab as deliberately not being a key. I rewrite it to say that the builder is rebuilt when any of its four captured values changes, and to explain the non-short-circuit combination, as the matching comment in kind 2 does. The comment at the top of the branch about the order in which the constructor stores the values stays accurate. So does the kind-3 constructor documentation.

A test should compose the branch with holder A, then recompose with holder B while keeping tracker, view model and settings the same. It should then assert that the builder reaching the host is a new instance and that it writes to B. A second check should recompose twice with identical inputs and assert that the builder instance stays the same, so the fix does not cause the graph to be rebuilt on every pass.

@@ -390,10 +390,13 @@
                             composer.updateRememberedValue(fourth);
                         }
                         Function1 popExitTransition = (Function1) fourth;
-                        // The graph builder is rebuilt when the settings actions, view model or
-                        // tracker change. activeTab is not a key, so the builder keeps the state
-                        // object it captured first.
-                        boolean recomposeToken = composer.changed(settingsActions) | composer.changedInstance(viewModel) | composer.changedInstance(tracker);
+                        // The graph builder is rebuilt when any of the four values it captures
+                        // changes: the settings actions, the active tab state, the view model or
+                        // the tracker. The active tab is keyed by identity, so a new state object
+                        // from the caller reaches the graph, while tab changes inside the same
+                        // object do not rebuild it. The non-short-circuit | makes every changed
+                        // call run on each pass, so the composer records all four keys every time.
+                        boolean recomposeToken = composer.changed(settingsActions) | composer.changedInstance(activeTab) | composer.changedInstance(viewModel) | composer.changedInstance(tracker);
                         Object builder = composer.rememberedValue();
                         if (recomposeToken || builder == empty) {
                             builder = new NavigationLambda(tracker, (runtime.MutableState2) activeTab, viewModel, settingsActions);
